The gold tip writes the user's amount as one unbroken run of digits after the plus sign, so a large balance such as 12500 appears as "+12500" and is hard to read at a glance. Code that shows the tip should be able to ask for the digits to be grouped the way the user's locale does it, for example "+12,500" in English. Asking for this, or withdrawing it, should also update an amount already on screen. Grouping must be off unless requested, so existing screens keep their current text.

The view receives its amount through onValue. When the value is not null, it takes the width, appends it to a builder started with a plus sign, and sets the result on tipContent. The number goes into the builder as it is, so the digits always come out as one run. That is fine for 25, which reads "+25", but a width of 12500 reads "+12500" and one of 1250000 reads "+1250000", where the reader has to count digits. The tip line exists to show this one number, so its legibility matters, and nothing in the present text handling lets a caller ask for anything else.

I want this to be a choice and not a new default. GoldTaskPopupWindow constructs the view with its eight constructor arguments and keeps it in a public field, so it can call a setter on the view whenever it likes. Adding another constructor argument would force that call to change for an option it may not want. A public setter, setDigitGrouping, leaves the constructor alone, and a boolean field that starts out false gives every current caller the plain text it has now.

A setter raises a question of timing that a constructor argument would not. The amount arrives through a callback, so the caller may turn grouping on before or after it has come in. Today the view keeps nothing of the value except the text it has already written. If the setter only changed a flag, an amount already on screen would keep its old form until another value happened to arrive. I therefore keep the last non-null value and move the text writing into a private method, showAmount, used by both onValue and the setter. Parsing the number back out of the text view would avoid the extra field, but it would tie the logic to locale-specific separators.

For the separators I use NumberFormat from the standard library, through its integer instance for the default locale. Inserting commas by hand would be wrong for users whose language groups with a dot or a space. I ask for the formatter each time the text is written and do not hold on to one, so a later write follows whatever the default locale is by then. The cost is small, since the text is written only when an amount arrives or the choice changes. The plain branch still appends the width directly, so it does not pick up any locale behaviour.

With English as the default locale, a width of 12500 gives "+12500" under the present code. It gives the same with grouping off under the new code, and "+12,500" with grouping on. A width of 25 gives "+25" in all three cases, because there is nothing to separate. If 12500 is already showing and the caller turns grouping on, the text becomes "+12,500" at once, and turning it off again restores "+12500".

A null value still leaves the text as it was, and it must not replace the remembered amount either, so I store the value inside the existing null check. If the setter runs before any amount has arrived, it records the choice and leaves the text view alone, and the first value then comes out in the chosen form. Setting the same choice twice does nothing. The setter touches a text view, so it belongs on the main thread, which is probably where the callback already runs.

A test should fix the default locale to English and deliver 12500 with grouping untouched, expecting "+12500". It should then cover grouping requested before the value arrives, grouping switched on and off after it, and a null arriving between a value and a switch, where the earlier amount must still be the one rewritten. A second locale with a different separator would show that the grouping really follows the locale. The comment at the top of the file describes how the amount reaches the tip text, so it should mention the choice and its default as well.

@@ -2,7 +2,8 @@
  * Shows a full-width tip line with a gold amount. The constructor takes the amount source from the
  * key handler's app config and builds the layout from gold_tip_menu. It then asks that source to
  * load the user's money, with this view as the listener. Each non-null value that comes back is
- * written into the tip text.
+ * written into the tip text. Callers can ask for the digits to be grouped, as in "+12,500"; by
+ * default they are not.
  */
 package app.menu.goldtip;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.assist.bridge.AssistServiceProxy;
 import app.candidate.view.CandidateController;
@@ -33,6 +36,10 @@
 public class GoldTipView extends LinearLayout implements ValueListener<PixelSize> {
     public GoldAmountSource presenter;
     public TextView tipContent;
+    // Last non-null value received, kept so the text can be rewritten when the grouping changes.
+    private PixelSize lastValue;
+    // Off by default: the digits are then written as one plain run.
+    private boolean digitGrouping;
 
     public GoldTipView(Context context, PanelHost panelHost, OnSelectionListener selectionListener, OnCompositionListener compositionListener, InputModeManager inputModeManager, ImeKeyHandler keyHandler, AssistServiceProxy serviceProxy, ActivityHost activityHost) {
         super(context);
@@ -56,8 +63,33 @@
     public void onValue(PixelSize value) {
         // A null value leaves the previous text on screen.
         if (value != null) {
+            this.lastValue = value;
+            showAmount();
+        }
+    }
+
+    /**
+     * Chooses how the gold amount is written. With grouping on, the digits are separated the way the
+     * default locale does it, so 12500 reads "+12,500" in English. Off by default.
+     */
+    public void setDigitGrouping(boolean enabled) {
+        if (this.digitGrouping == enabled) {
+            return;
+        }
+        this.digitGrouping = enabled;
+        // Before the first amount arrives there is nothing to rewrite.
+        if (this.lastValue != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        if (this.digitGrouping) {
+            String grouped = NumberFormat.getIntegerInstance().format(this.lastValue.getWidth());
+            this.tipContent.setText(ReportUtils.startBuilder("+").append(grouped).toString());
+        } else {
             // The width follows a plus sign, so a width of 25 reads "+25".
-            this.tipContent.setText(ReportUtils.startBuilder("+").append(value.getWidth()).toString());
+            this.tipContent.setText(ReportUtils.startBuilder("+").append(this.lastValue.getWidth()).toString());
         }
     }
 }
